The shimmer card binding gives screens no way to control the loading animation. Once the placeholder is inflated, the shimmer runs or stays idle exactly as the layout declared it, and `setVariable` quietly ignores whatever it is handed. A screen that has finished loading, or is paused behind another view, cannot stop the shimmer through the binding, and cannot restart it later. Callers should be able to ask the binding to start or stop the shimmer, through a `setShimmerRunning` call. The request should be applied on the normal binding pass. Screens that never make such a request must behave exactly as they do today.

Right now the binding holds only one piece of state, `dirtyFlags`. The constructor maps seven slots, hands slot 6 and the root to the superclass, and calls `invalidateAll`. That sets the flag to 1 and requests a rebind. When the runtime later runs `executeBindings`, all it does is set the flag back to 0, because there is nothing to bind. `setVariable` returns true for every id without storing anything. So the binding already owns a typed `shimmerLayout` and already has the dirty-flag and rebind machinery, but it exposes no behaviour. A screen can only control the animation by reaching into `shimmerLayout` directly, from whatever thread it happens to be on, and outside the binding lifecycle.

What I want is a small piece of binding-owned state: a requested shimmer state that the binding applies during `executeBindings`. That is the whole reason the dirty-flag pattern exists in this class. A setter records the request under the lock, marks a dirty bit and calls `requestRebind`. The runtime then applies the request on its own schedule, on the thread it uses for binding. Callers get a single entry point that coalesces repeated changes, in the same way generated variable setters do.

The code itself suggests another route: make `setVariable` store a value under some variable id. I am not taking it. This class has no variable ids of its own. `setVariable` deliberately accepts every id, and giving one id meaning here would mean guessing at an id table that lives elsewhere. A plain typed setter avoids that and leaves `setVariable` exactly as it is.

The key compatibility point is the default. If the binding started holding a plain `boolean` that defaulted to true and applied it on every pass, the first binding after construction would force the shimmer to start. That would override a layout that chose not to auto-start. So the requested state is a nullable `Boolean` that starts at null. `executeBindings` only touches the shimmer when a request exists. When it is null, the pass does what it does today: it clears the flags and nothing else.

The bit layout works like this. Bit `0x1L` stays the "everything" bit that `invalidateAll` sets. That method keeps setting exactly `0x1L`, so the field comment saying the initial -1 is replaced with 1 stays true. The setter ORs in `0x2L`. `executeBindings` snapshots the flags and the requested state inside the synchronized block, clears the flags, and then acts outside the lock. If either bit is set and a request exists, it calls `startShimmer()` or `stopShimmer()` on `shimmerLayout`. Checking `0x1L` as well means an `invalidateAll` after a request re-applies it, which is the usual meaning of invalidating every binding. The initial -1 never reaches an `executeBindings` with a request in place, because the constructor replaces it first.

As for values: today a freshly built binding has `dirtyFlags` equal to 1. After one pass it is 0, and the shimmer is whatever the layout made it. With the new code the same binding also ends at 0 with the shimmer untouched, because the request is still null. If a screen calls `setShimmerRunning(false)` after that first pass, the flags become `0x2L` and a rebind is requested. The next pass sees `(0x2L & 0x3L) != 0` and a request of false, so it calls `stopShimmer()` and clears the flags to 0. If the call happens before the first pass, the flags are `0x3L` and the outcome is the same. Calling `setShimmerRunning(false)` a second time finds the stored value equal to the argument and returns early. No bit is set and no rebind is scheduled.

`hasPendingBindings` needs no logic change, since any non-zero flag already means pending. Its comment names only 1 and -1, though, and the flag can now also hold 2 or 3, so the comment needs fixing. The comment in `executeBindings` saying it only marks work as done becomes false and is replaced. The header comment also calls `dirtyFlags` the only state, which stops being true once the requested shimmer state exists, so it has to be reworded. I also add a getter that returns the last request, or null, so a screen can find out whether it has taken control yet without querying the view.

I am assuming the shimmer library in use is recent enough to offer `startShimmer()` and `stopShimmer()` on `ShimmerFrameLayout`. That probably holds, given the package the class is imported from, but the dependency version still has to be checked. I also avoid a name such as `setLoading`, in case the superclass ever declares something similar. The `setShimmerRunning` name keeps the new method clearly separate from anything inherited.

The factory still calls the public two-argument constructor with a null component and the view. Nothing in the construction path changes, so that call keeps getting the same binding with the same initial flags. A test should build the binding over a `ShimmerFrameLayout` root and check three things. First, `executeBindings` leaves the shimmer state untouched when no request was made. Second, after `setShimmerRunning(false)`, `hasPendingBindings` is true, and after a pass the shimmer is stopped and the flags are clear. Third, repeating the same request leaves `hasPendingBindings` false. A final case should call `invalidateAll` after a request and confirm the request is applied again on the next pass.

@@ -2,9 +2,10 @@
  * Binds a loading-placeholder layout with a shimmer root, a header image, three text lines and a
  * button to the data-binding runtime. The static table maps six view ids to slots 1 to 6.
  * mapBindings fills a seven-slot array whose slot 0 is the shimmer root, and the private
- * constructor passes the button and that root to ShimmerPlaceholderBinding. dirtyFlags is the only
- * state: invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings checks it.
+ * constructor passes the button and that root to ShimmerPlaceholderBinding. dirtyFlags tracks
+ * pending work: invalidateAll sets it to 1 and requests a rebind, setShimmerRunning adds bit 2,
+ * executeBindings clears it, and hasPendingBindings checks it. The shimmer state requested
+ * through setShimmerRunning is applied to the root on the binding pass.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
      * Replaced with 1 by invalidateAll during construction.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shimmer state last requested by a caller; null leaves the animation as the layout set it.
+     */
+    @Nullable
+    private Boolean shimmerRunning = null;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -78,9 +85,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean running;
         synchronized (this) {
-            // With nothing to bind, this only marks the work as done.
+            flags = dirtyFlags;
+            running = shimmerRunning;
             dirtyFlags = 0L;
+        }
+        // Only a requested shimmer state is applied; without one the layout keeps control.
+        if ((flags & (0x1L | 0x2L)) != 0 && running != null) {
+            if (running) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
         }
     }
 
@@ -92,10 +110,34 @@
         requestRebind();
     }
 
+    /**
+     * Requests that the shimmer animation run or stop on the next binding pass.
+     */
+    public void setShimmerRunning(boolean running) {
+        synchronized (this) {
+            if (shimmerRunning != null && shimmerRunning == running) {
+                return;
+            }
+            shimmerRunning = running;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the shimmer state last requested, or null when none has been requested.
+     */
+    @Nullable
+    public Boolean getShimmerRunning() {
+        synchronized (this) {
+            return shimmerRunning;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports true while the flag holds 1 or the initial -1.
+            // Reports true while any flag is set, including the initial -1.
             if (dirtyFlags != 0) {
                 return true;
             }
